The public communities node always returns every item directly under the knowledge root in one response. It starts at the first item and uses an unlimited page size. A client that shows a long list of top-level communities cannot ask for one page at a time. It has to load and render the whole set, including a has-children lookup for every item. Requests for these children should accept an optional start position and page size. When neither is given, the result must stay exactly what it is today.

Today `buildChildren` gets the content service for the request. It calls `getChildrenPaging` on `KNOWLEDGE_ROOT` with a `ContentFilter(24)`, `new Integer(0)`, then `0` and `MAX_CHILDREN`, and sorts ascending by `COLUMN_NAME`. `MAX_CHILDREN` is -1, and its comment calls it a page size. The plain `0` beside it is almost certainly the start index. That pair is fixed in code, so every call returns the full list from the beginning. `haveChildren` then runs over that whole array. The request already reaches this method, but nothing reads it apart from building the service context.

The gap is paging. The service method already pages, and this builder always asks for "everything". I want two optional request parameters, `startIndex` and `batchSize`, passed to `getChildrenPaging` in place of the fixed values. The parameter names are part of what a client must send, so they go into private constants next to `MAX_CHILDREN`. Each gets a short comment saying what it defaults to.

I considered making the request's `nodeId` steer which container is listed, since the existing comment points out that it is ignored. That changes what the node means and depends on the id format of `KNOWLEDGE_ROOT`, which I would still have to check. Paging is smaller and leaves the meaning of the node alone. I also leave the ascending sort in place. Only the ascending constant is in use here, and a sort option is a separate question.

Parsing needs care because of the broad `catch (Exception e)`. If I called `Integer.parseInt` inline, a bad value like `batchSize=abc` would throw `NumberFormatException`. That would be logged as an error, and the whole child list would come back as null. A typo in an optional parameter should not empty the tree. So a small private helper reads a parameter and returns a default when it is missing, blank or not a whole number. Normalising comes after that. A negative start index becomes 0. A batch size of zero or less becomes `MAX_CHILDREN`, which keeps the "all children" meaning -1 has today rather than passing odd values to the service.

Examples. With no parameters the call is `getChildrenPaging(KNOWLEDGE_ROOT, filter, new Integer(0), 0, -1, ...)` both now and after the change, so the result is identical. With `startIndex=20&batchSize=10`, the current code still passes `0, -1` and returns the full list. The new code passes `20, 10` and should get at most ten items from the twenty-first on. With `startIndex=-5&batchSize=abc`, the new code passes `0, -1`, which is today's behaviour again, and the lookup does not fail.

Nothing further down needs to change. `haveChildren` is called on whatever array comes back, and the loop builds nodes by index over `children.length`. A short page simply means fewer nodes and a smaller has-children batch. The error handling keeps returning null for real service failures. `buildCurrentNode` is untouched, and the company-name display string is still built the same way. `CollabHomeBuilder` only calls `buildCurrentNode` and `CreateCommunity` only uses the class for bundle lookup, so neither is affected. The class header comment says the children are the items directly under `KNOWLEDGE_ROOT`. I extend it to say that a request may narrow them to one page, so it stays accurate.

Tests should cover several cases with a mocked request and content service. No parameters must still pass `0` and `-1`. Valid values must be passed through unchanged. Non-numeric, blank and negative values must fall back to the defaults and not return null. A batch size of 0 must map to -1. A page shorter than the full list must still line up the has-children flags with the returned items by index.

One open point remains. I am relying on the plain `int 0` argument being the start index, which its position next to the page size strongly suggests. That should be confirmed against the `getChildrenPaging` signature before the change goes in.

@@ -1,8 +1,9 @@
 /*
  * Builds the node for public communities. Its own node is a PublicCommunities bean named with a
  * localized display name that includes the localized company name. Its children are the items
- * directly under KNOWLEDGE_ROOT, each with a has-children flag from one batch call. Any failure
- * while listing them is logged and yields null.
+ * directly under KNOWLEDGE_ROOT, each with a has-children flag from one batch call. A request may
+ * narrow them to one page with the optional startIndex and batchSize parameters; without them all
+ * children are returned. Any failure while listing them is logged and yields null.
  */
 package com.torneno.km.asi;
 
@@ -38,6 +39,17 @@
    * The same -1 page size that CommunityBuilder passes for its child queries.
    */
   private static int MAX_CHILDREN = -1;
+
+  /**
+   * Optional request parameter giving the index of the first child to return. Defaults to 0.
+   */
+  private static final String PARAM_START_INDEX = "startIndex";
+
+  /**
+   * Optional request parameter giving how many children to return. A missing, unparsable or
+   * non-positive value falls back to MAX_CHILDREN, which returns them all.
+   */
+  private static final String PARAM_BATCH_SIZE = "batchSize";
   
   /*
    * (non-Javadoc)
@@ -70,10 +82,20 @@
     try
     {
       contentService = ServiceLocator.getContentService(WebServiceContextFactory.getServiceContext(request));
+      int startIndex = getIntParameter(request, PARAM_START_INDEX, 0);
+      int batchSize = getIntParameter(request, PARAM_BATCH_SIZE, MAX_CHILDREN);
+      if (startIndex < 0)
+      {
+        startIndex = 0;
+      }
+      if (batchSize <= 0)
+      {
+        batchSize = MAX_CHILDREN;
+      }
       // The child list ignores nodeId and always lists the children of KNOWLEDGE_ROOT, whatever id
       // was requested.
       Content[] children = (Content[]) contentService.getChildrenPaging(KNOWLEDGE_ROOT,
-          new ContentFilter(24), new Integer(0), 0, MAX_CHILDREN,
+          new ContentFilter(24), new Integer(0), startIndex, batchSize,
           ContentConstants.COLUMN_NAME, Constants.SORT_ORDER_ASCENDING).getResults();
       // The flags line up with children by index.
       Boolean[] containersHaveChildren = contentService.haveChildren(children);
@@ -98,4 +120,25 @@
     }
   }
 
+  /**
+   * Reads an optional integer request parameter, falling back to the given default when it is
+   * missing, blank or not a whole number.
+   */
+  private static int getIntParameter(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
 }
